In the add-goods screen binding, `bind` repeats the same lookup-then-throw pair for each of its eleven required views. Every pair spells out the view ID twice, so a copy-paste slip could check one view and report another in the error. This should read as one lookup per view. What callers get back and the error they see when a view is missing must stay the same.

Right now `bind` handles each view in two lines. It calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.x)`, then runs `if (x == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.x))`. That pattern appears eleven times, from `add_goods` through `txtQtyGoods`. The ID is written twice in each pair and the message text is written eleven times. The method is hard to scan, and a pair whose two IDs drift apart would still compile.

I want one private generic helper that takes the root view and an ID, does the lookup, throws the same exception with the same message if nothing is found, and returns the view typed as `T`. `findChildViewById` is already declared as `<T extends View> T`, so the helper can pass that type through and each call site infers it from the local variable's declared type. Each view then needs one line that names its ID once. I am not using `java.util.Objects.requireNonNull` with a message supplier, because that overload depends on the platform API level and would also change the shape of the error path. A plain private static method needs nothing new.

Behaviour stays as it is. The views are still looked up in the same order, so the first missing one is still the one reported. The exception type is still `NullPointerException`, and the message is built the same way and only when a view is missing. For example, if `decrease_card_view` is absent, both versions throw after `add_goods` and `addGoodsCancel` are found, with "Missing required view with ID: " followed by the resource name of `decrease_card_view`. When every view is present, both versions hand the same eleven instances to the constructor.

The public surface is untouched. The fields, the constructor, `inflate` and `bind` keep their signatures, and the fragment and listener code that reads `quantityText`, `mainGroupLayout` and the others works as before. A test could inflate a layout lacking `txtCargoCost` and check the exception message, and check that a complete layout still yields non-null fields.

@@ -83,29 +83,25 @@
     }
 
     @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id) {
+      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      return view;
+    }
+
+    @androidx.annotation.NonNull
     public static GoodsArgs bind(@androidx.annotation.NonNull android.view.View rootView) {
-      com.google.android.material.button.MaterialButton addButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.add_goods);
-      if (addButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.add_goods));
-      com.google.android.material.button.MaterialButton cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.addGoodsCancel);
-      if (cancelButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.addGoodsCancel));
-      com.google.android.material.card.MaterialCardView decreaseCardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.decrease_card_view);
-      if (decreaseCardView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.decrease_card_view));
-      com.google.android.material.card.MaterialCardView increaseCardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.increase_card_view);
-      if (increaseCardView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.increase_card_view));
-      com.google.android.material.card.MaterialCardView infoCardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.info_card_view4);
-      if (infoCardView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.info_card_view4));
-      com.google.android.material.textfield.TextInputLayout mainGroupLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.mainGroupTxt);
-      if (mainGroupLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.mainGroupTxt));
-      com.google.android.material.textfield.TextInputLayout subgroupLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.subGroupTxt);
-      if (subgroupLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.subGroupTxt));
-      com.google.android.material.textfield.TextInputLayout costLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.txtCost);
-      if (costLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.txtCost));
-      com.google.android.material.textfield.TextInputLayout currencyLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.txtCurrency);
-      if (currencyLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.txtCurrency));
-      com.google.android.material.textfield.TextInputLayout shippingCostLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.txtCargoCost);
-      if (shippingCostLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.txtCargoCost));
-      android.widget.TextView quantityText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.txtQtyGoods);
-      if (quantityText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.txtQtyGoods));
+      com.google.android.material.button.MaterialButton addButton = requireChildView(rootView, com.zensazo.smartcustoms.R.id.add_goods);
+      com.google.android.material.button.MaterialButton cancelButton = requireChildView(rootView, com.zensazo.smartcustoms.R.id.addGoodsCancel);
+      com.google.android.material.card.MaterialCardView decreaseCardView = requireChildView(rootView, com.zensazo.smartcustoms.R.id.decrease_card_view);
+      com.google.android.material.card.MaterialCardView increaseCardView = requireChildView(rootView, com.zensazo.smartcustoms.R.id.increase_card_view);
+      com.google.android.material.card.MaterialCardView infoCardView = requireChildView(rootView, com.zensazo.smartcustoms.R.id.info_card_view4);
+      com.google.android.material.textfield.TextInputLayout mainGroupLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.mainGroupTxt);
+      com.google.android.material.textfield.TextInputLayout subgroupLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.subGroupTxt);
+      com.google.android.material.textfield.TextInputLayout costLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.txtCost);
+      com.google.android.material.textfield.TextInputLayout currencyLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.txtCurrency);
+      com.google.android.material.textfield.TextInputLayout shippingCostLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.txtCargoCost);
+      android.widget.TextView quantityText = requireChildView(rootView, com.zensazo.smartcustoms.R.id.txtQtyGoods);
       return new GoodsArgs((android.widget.ScrollView) rootView, addButton, cancelButton, decreaseCardView, increaseCardView, infoCardView, mainGroupLayout, subgroupLayout, costLayout, currencyLayout, shippingCostLayout, quantityText);
     }
 }
